A loan's segmented interest record holds a start and an end date, but it cannot say whether a given day falls in that segment. Callers need that answer, with the start day counted, the end day not, and incomplete dates never matching, so adjoining segments never both claim a day.

The record keeps segStartdate and segEnddate as plain nullable strings and offers only a setter and a getter for each. Anyone who wants to know which segment's rate applies on a day has to fetch both strings and compare them, deciding alone whether the boundary days count. The two field comments just say start and end, so two callers can easily choose differently and disagree on the day where one segment hands over to the next.

I want the record to answer the question itself, through coversDate, and the field comments to state the same boundary rule. Counting the first day but not the last is the usual way to count interest days, and it gives a shared boundary day to exactly one segment. If existing data ends a segment the day before the next begins, that last day would match neither, so how the dates are entered still has to be checked. I keep the argument a string, like the fields: parsing would force me to fix a date format that the columns do not declare. String order equals date order as long as both sides use the same fixed-width, year-first format, and the method comment has to say so.

Take a segment from 2024-01-01 to 2024-07-01. Today the object only hands back those two strings. With the method, 2024-01-01 and 2024-06-30 give true, while 2024-07-01 gives false and belongs to a following segment that starts that day. Passing 20240301 against dashed dates would compare wrongly, which is why the format condition matters.

Null dates give false. An empty start needs its own check, because an empty string sorts before every date and would otherwise look like a segment with no beginning; an empty end or argument already fails the comparisons. The mapper takes this class as the record for its updates, so I add no field, and I avoid a getter-style name so that nothing mistakes the answer for a property. A test should pin both boundary days, a day on each side, and the null and empty cases.

@@ -29,10 +29,10 @@
     /** 贷款台账编号 **/
     @Column(name = "LOAN_PVP_SEQ", unique = false, nullable = true, length = 40)
     private String loanPvpSeq;
-    /** 分段起期 **/
+    /** 分段起期（计入本分段） **/
     @Column(name = "SEG_STARTDATE", unique = false, nullable = true, length = 40)
     private String segStartdate;
-    /** 分段止期 **/
+    /** 分段止期（不计入本分段） **/
     @Column(name = "SEG_ENDDATE", unique = false, nullable = true, length = 40)
     private String segEnddate;
     /** 利率调整方式 **/
@@ -146,6 +146,20 @@
         return this.segEnddate;
     }
 
+    /**
+     * 判断指定日期是否落在本分段内（算头不算尾：含起期，不含止期）
+     * 日期按字符串比较，须与分段起止期格式一致，且为年月日顺序的定长格式
+     *
+     * @param date 待判断日期
+     * @return 落在本分段内返回 true；起期、止期或待判断日期为空时返回 false
+     */
+    public boolean coversDate(String date) {
+        if (date == null || segStartdate == null || segStartdate.isEmpty() || segEnddate == null) {
+            return false;
+        }
+        return segStartdate.compareTo(date) <= 0 && date.compareTo(segEnddate) < 0;
+    }
+
     public void setRateAdjMode(String rateAdjMode) {
         this.rateAdjMode = rateAdjMode;
     }
